The watermark camera screen crashes when the camera it wants cannot be used. On a device with only a back camera, tapping the switch button is enough, and a camera held by another app does the same. Pressing the shutter again before the first picture arrives, or before the preview is running, also crashes it.

The screen should fall back to the other camera with a short message, and if neither works, say so and close without a result, like cancel. A device with one camera should offer no switch button. A shutter press the camera cannot accept should be ignored.

The screen treats the camera as something that always answers. openCamera releases whatever is held and then assigns mCamera from Camera.open(mCameraId), with nothing around it. The platform documents that call as throwing a RuntimeException when the device cannot be opened, which covers an id that does not exist, a camera in use elsewhere and a missing permission. The file header says the camera is opened in onResume, so a failure there takes down the screen as it appears.

The easiest way to reach the problem is the switch button. Its listener flips mCameraId between CAMERA_FACING_BACK, which is 0, and CAMERA_FACING_FRONT, which is 1, and calls openCamera without asking whether the other camera exists. On a device with only camera 0, one tap sets mCameraId to 1, releases the working camera, and Camera.open(1) throws out of the click listener. The user loses a working preview to a button that could never have done anything.

There is a quieter fault in the same function. The preview is started inside the apply block that hangs off Camera.open, so mCamera is only assigned once that block has finished. If setPreviewDisplay or startPreview throws, the camera is open but the field never learns of it, and releaseCamera has nothing to release. Merely catching the exception around the whole expression would therefore leave the device held, and the next attempt at the same camera would probably fail because of us. The open camera has to be stored before anything is asked of it.

The shutter has the same kind of weakness. takePicture is only legal while the preview runs, and the preview stops as the capture begins. A second tap before the JPEG callback calls takePicture again and gets a RuntimeException. A tap after the camera is opened but before surfaceCreated has started the preview ends the same way. Neither tap deserves a crash, because the first is already being served and the second can simply be repeated.

For opening, I want one attempt to be a small step that reports success or failure, with openCamera deciding what follows. tryOpen opens a given id, stores it in mCamera, starts the preview if the surface is valid, and records the id in mCameraId only when all of that worked. openCamera tries the wanted id, then the other one, and closes the screen if both fail. Because mCameraId always names the camera that is really open, the switch button keeps flipping from the right place and a later reopen starts with the one that worked.

I considered asking Camera.getNumberOfCameras up front and refusing ids beyond it. That would catch the missing front camera but not one that is busy or whose preview fails, so the attempt itself has to be guarded anyway. Once it is, a count check in front of it adds a second rule that can disagree with the first. I use the count only for the button: when it is exactly 1 there is nothing to switch to, so showConfirm keeps ivChangeCamera hidden. With any other count its visibility still depends only on taken.

Take the back-only device again, with mCameraId at 0 and the switch listener triggered. Today Camera.open(1) throws and the activity dies. With the new lines tryOpen(1) returns false and leaves mCameraId at 1, the listener's choice; otherCamera(1) gives 0, tryOpen(0) succeeds and sets mCameraId back to 0, and a short message says the other camera is in use. On such a device the button is now hidden, so this path mostly matters when the first wanted id is already 1, which a caller can probably ask for, or when a second camera exists but is busy.

When neither camera opens, I prefer closing to leaving a black preview with a dead shutter. The screen shows a message and calls finish without setting a result, so a caller waiting for an activity result gets the platform's default cancelled code. By the header, cancel also just finishes, so callers meet no new outcome. The mini-program module builds an intent for this screen, and its launch does not need to change.

For the shutter I catch the RuntimeException around takePicture rather than gate the tap on a flag saying the preview is running. A flag would have to be kept in step with openCamera, surfaceCreated, releaseCamera and the callback, and any slip would leave a shutter that never fires. The camera already knows whether it can take a picture. With two quick taps, the first is accepted, the second throws today and is swallowed by the new lines, and the callback for the accepted capture still stops the preview, saves the photo and shows the confirm button.

surfaceCreated needs the same care, since it starts the preview for a camera opened earlier. It and tryOpen can share showPreview, which returns false and releases the camera when the preview cannot start. It catches Exception because setPreviewDisplay throws an IOException while startPreview throws a RuntimeException, and both mean the same thing here. On failure surfaceCreated goes through openCamera, which retries and then falls back. This cannot loop, because openCamera makes at most two attempts and then closes. When mCamera is null, surfaceCreated does nothing, as now.

The successful path should stay as it is. The previous camera is still released before a new one is opened, the preview still waits for the surface when it is not valid, and the wanted camera opens without any message. The header and the surfaceCreated comment gain the fallback, since both describe how the camera gets going.

Tests should pin down an open that fails for 1 and works for 0, ending with the screen alive and camera 0 open; an open that fails for both, ending with the screen finishing and no result set; and a preview that throws after a successful open, where the camera must be released before the next attempt. A second shutter press that throws should leave the first capture to finish normally. With a reported count of 1 the switch button should be gone, and with 2 it should show until a picture is taken.

@@ -2,9 +2,10 @@
  * A camera screen that previews, switches between the front and back camera and takes one picture.
  * It then draws the watermark layout onto the picture's bottom-left corner and saves the result as
  * a JPEG in the cache. The camera is opened in onResume and released in onPause, and
- * surfaceCreated starts the preview if the camera was opened before the surface existed. After a
- * shot, confirm returns the file path by broadcast or as the activity result, and cancel deletes
- * the photo and finishes.
+ * surfaceCreated starts the preview if the camera was opened before the surface existed. If the
+ * wanted camera cannot be used the other one is tried, and the screen closes when neither works.
+ * After a shot, confirm returns the file path by broadcast or as the activity result, and cancel
+ * deletes the photo and finishes.
  */
 package com.lorverel.camera
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lorverel.camera.databinding.ActivityWatermarkCameraBinding
 import com.lorverel.framework.utils.SPUtil
@@ -59,17 +61,21 @@
         mBinding.svPreview.holder.addCallback(this)
         mBinding.ivChangeCamera.setOnClickListener {
             // Flips between the two values and reopens, which releases the current camera first.
-            mCameraId = if (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) Camera.CameraInfo.CAMERA_FACING_FRONT
-            else Camera.CameraInfo.CAMERA_FACING_BACK
+            mCameraId = otherCamera(mCameraId)
             openCamera()
         }
         mBinding.ivTakePicture.setOnClickListener {
             // Does nothing when no camera is open. The JPEG callback stops the preview, saves the
             // watermarked file and switches the buttons to confirm mode.
-            mCamera?.takePicture(null, null) { data, camera ->
-                camera.stopPreview()
-                mPhoto = savePhoto(data)
-                showConfirm(true)
+            try {
+                mCamera?.takePicture(null, null) { data, camera ->
+                    camera.stopPreview()
+                    mPhoto = savePhoto(data)
+                    showConfirm(true)
+                }
+            } catch (e: RuntimeException) {
+                // The preview is not running: it has not started yet, or an earlier press is still
+                // being served. Either way this press is ignored.
             }
         }
         mBinding.tvConfirm.setOnClickListener { mPhoto?.let { confirm(it) } }
@@ -90,18 +96,52 @@
         super.onPause()
     }
 
+    /**
+     * Opens the camera in mCameraId, or the other one when that cannot be used. When neither can,
+     * the screen closes without a result, as cancel does.
+     */
     private fun openCamera() {
         // Camera.open fails while the camera is still held, so any earlier instance is released
         // first.
         releaseCamera()
-        mCamera = Camera.open(mCameraId).apply {
-            // 预览界面还未创建时，等 surfaceCreated 再开始预览
-            if (mBinding.svPreview.holder.surface?.isValid == true) {
-                setPreviewDisplay(mBinding.svPreview.holder)
-                startPreview()
-            }
-        }
-    }
+        if (tryOpen(mCameraId)) return
+        if (tryOpen(otherCamera(mCameraId))) {
+            Toast.makeText(this, "无法打开该摄像头，已使用另一个摄像头", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    // mCameraId changes only on success, so it names the camera that is really open.
+    private fun tryOpen(cameraId: Int): Boolean {
+        try {
+            mCamera = Camera.open(cameraId)
+        } catch (e: RuntimeException) {
+            return false
+        }
+        // 预览界面还未创建时，等 surfaceCreated 再开始预览
+        val holder = mBinding.svPreview.holder
+        if (holder.surface?.isValid == true && !showPreview(holder)) return false
+        mCameraId = cameraId
+        return true
+    }
+
+    // Releases the camera and returns false when the preview cannot start.
+    private fun showPreview(holder: SurfaceHolder): Boolean {
+        try {
+            mCamera?.setPreviewDisplay(holder)
+            mCamera?.startPreview()
+            return true
+        } catch (e: Exception) {
+            releaseCamera()
+            return false
+        }
+    }
+
+    private fun otherCamera(cameraId: Int) =
+        if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) Camera.CameraInfo.CAMERA_FACING_FRONT
+        else Camera.CameraInfo.CAMERA_FACING_BACK
 
     private fun releaseCamera() {
         mCamera?.apply {
@@ -114,7 +154,8 @@
     private fun showConfirm(taken: Boolean) {
         mBinding.tvConfirm.visibility = if (taken) View.VISIBLE else View.GONE
         mBinding.ivTakePicture.visibility = if (taken) View.GONE else View.VISIBLE
-        mBinding.ivChangeCamera.visibility = if (taken) View.GONE else View.VISIBLE
+        // With a single camera there is nothing to switch to.
+        mBinding.ivChangeCamera.visibility = if (taken || Camera.getNumberOfCameras() == 1) View.GONE else View.VISIBLE
     }
 
     // 照片（相机未给出图像时为预览大小的黑底）左下角画上水印
@@ -153,13 +194,11 @@
     }
 
     /**
-     * Starts the preview for a camera that was opened before the surface was ready.
+     * Starts the preview for a camera that was opened before the surface was ready. If that fails
+     * the camera has been released, and openCamera looks for one that works.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
-        mCamera?.apply {
-            setPreviewDisplay(holder)
-            startPreview()
-        }
+        if (mCamera != null && !showPreview(holder)) openCamera()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
